In both video lists, items lose their spacing as the user scrolls. The first item of the horizontal row and every even item of the two-column grid are meant to sit without padding. Once an item view has been shown in one of those positions, though, it stays unpadded wherever it is reused, so later items end up with no gap. Each item's padding should depend only on the position it currently shows: none at the positions that drop it today, and the layout's own padding everywhere else, however far the user scrolls back and forth.

Both bind callbacks treat padding as something they only ever take away. In rv1 the root gets setPadding(0, 0, 0, 0) when position is 0, and in rv2 the same call runs when position % 2 is 0. Neither condition has an else branch, so at any other position the callback leaves the root's padding as it finds it. That is right for a freshly inflated view and wrong for one that has already served a zeroed position.

A RecyclerView reuses item views, and bindAdapter presumably hands the same binding objects back to onBindView when that happens. The image, the text and the click listener are all set on every bind, so they recover from reuse without trouble. Padding is the one property set conditionally, which makes it the one that carries over from the previous item.

Suppose the item layout gives its root a left padding of 12 pixels. In rv1 a root is bound at position 0 and goes to 0. The user scrolls on and that root is bound again at position 7. Under the present lines the condition is false, nothing runs, and the item at position 7 shows with 0 instead of 12. Under the new lines the bind at position 0 records 12 before zeroing, and the bind at position 7 puts 12 back.

The grid suffers more, because half of its positions zero the padding. A root bound at 4 and later at 9 keeps 0 at 9 today and gets its 12 back after the change. Since nothing in the present callback ever restores padding, each root that passes through an even position is spoiled for good, and with enough scrolling the odd items can all lose their gap. The damage only accumulates.

The obvious repair is an else branch with a fixed padding, but that would copy a dimension out of the item layout into the fragment, and the two would drift apart the first time someone adjusts the layout. I prefer to read the padding from the view itself just before clearing it. I infer that the layouts probably do carry some padding, since zeroing it would otherwise be pointless; if one carries none, recording and restoring zeros is harmless.

Remembering has to be per view. I could capture one value from the first root bound and write it to every other root, but that would also set padding on views that were never cleared, which is more interference than the problem calls for. A map from root to its saved padding keeps untouched views untouched: at an ordinary position, a root with no entry is simply left alone. Storing the value in the view's tag is the other cheap option, but other code may use that tag, so I stay away from it.

There are two transitions to be careful with. A root may be bound at a clearing position twice in a row, say 4 and then 6 in the grid; saving again on the second bind would record zeros over the real padding, so I save only when there is no entry yet. When a root returns to an ordinary position, I remove the entry as I restore, so the next clearing starts from the padding the view really has. The order 4, 6, 9 then gives 0, 0 and 12 in the example above.

The map uses weak keys. The recycler can drop item views it no longer needs, and a strong map captured by the bind callbacks would hold on to them for as long as the adapter lives. The saved Rect holds only four numbers and no reference back to the view, so the entries can go. One instance created in initView serves both lists, because each entry belongs to a specific root and the lists do not have to know about each other. The helper stays private to the fragment.

I keep the two conditions exactly as they are. The positions that lose their padding today still lose it on all four sides, and the even-position rule in the grid remains a rule about position, not about which column the staggered manager picks. MainActivityTest finds the fragment by its container id and casts it to MainThreeFragment; the class name and its constructor do not change, so that cast continues to work.

A test should bind one holder several times through the list's adapter and read the root's padding after each bind. For rv1 the sequence 1, 0, 1 should give the inflated padding, then zero, then the inflated padding again. For rv2 the sequence 1, 0, 2, 3 also covers two clearing binds in a row, with the last bind matching the first. Comparing with the padding of the freshly created root, not a literal number, keeps the test valid when the layout changes.

@@ -7,6 +7,7 @@
 package com.evraria.module_main.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -22,6 +23,7 @@
 import com.evraria.module_main.entity.VideoData4
 import com.evraria.module_main.entity.VideoData5
 import com.evraria.module_video.activity.NewBiliVideoPlayerActivity
+import java.util.WeakHashMap
 
 class MainThreeFragment : BaseViewModelFragment<FragmentMainThreeBinding, BaseViewModel>() {
 
@@ -38,14 +40,17 @@
     }
 
     override fun initView(view: View) {
+        // Shared by both lists: it keeps its records per item view, so they cannot mix.
+        val edgePadding = EdgePadding()
+
         binding.cv.setOnClickListener { startActivity(Intent(requireActivity(), QuestionActivity::class.java)) }
 
         binding.rv1.run {
             bindAdapter<AdapterHomeRv1Binding, VideoEntity>(VideoData4, this@MainThreeFragment) {
                 onBindView { adapterBinding, item, position, _ ->
-                    if (position == 0) {
-                        adapterBinding.root.setPadding(0, 0, 0, 0)
-                    }
+                    // Called for every position, because a recycled view may still be cleared
+                    // from an earlier bind at position 0.
+                    edgePadding.bind(adapterBinding.root, clear = position == 0)
                     adapterBinding.iv.glide(item.img)
                     adapterBinding.tv.text = item.name
                     // Each listener captures its own item, so a tap sends that item's bv rather
@@ -68,9 +73,8 @@
         binding.rv2.run {
             bindAdapter<AdapterHomeRv2Binding, VideoEntity>(VideoData5, this@MainThreeFragment) {
                 onBindView { adapterBinding, item, position, _ ->
-                    if (position % 2 == 0) {
-                        adapterBinding.root.setPadding(0, 0, 0, 0)
-                    }
+                    // Odd positions need the call too, to undo an earlier bind at an even one.
+                    edgePadding.bind(adapterBinding.root, clear = position % 2 == 0)
                     adapterBinding.iv.glide(item.img)
                     adapterBinding.tv.text = item.name
                     adapterBinding.root.setOnClickListener {
@@ -88,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Clears the padding of item views at some positions and gives it back when the same view is
+     * reused at another one. The padding is read from the view itself, so the item layouts stay
+     * the only place that defines it.
+     */
+    private class EdgePadding {
+
+        // Padding each currently cleared view had before. Weak keys let dropped views go.
+        private val saved = WeakHashMap<View, Rect>()
+
+        fun bind(root: View, clear: Boolean) {
+            if (clear) {
+                // A view cleared twice in a row must keep its first record, not one of zeros.
+                if (root !in saved) {
+                    saved[root] = Rect(
+                        root.paddingLeft,
+                        root.paddingTop,
+                        root.paddingRight,
+                        root.paddingBottom
+                    )
+                }
+                root.setPadding(0, 0, 0, 0)
+            } else {
+                // Views that were never cleared have no record and are left alone.
+                saved.remove(root)?.let {
+                    root.setPadding(it.left, it.top, it.right, it.bottom)
+                }
+            }
+        }
+    }
 }
